While a clip is being recorded, the WAV header on disk stays 44 zero bytes until the clip is closed. If the app is killed, crashes or the phone shuts down mid-clip, which is quite possible over a night of recording, the file is left with no valid header and no sizes, and ordinary players refuse it. The file should be a valid, playable WAV from the moment it is opened. It should stay close to current while audio arrives, so that an interrupted clip loses at most the last moment of sound instead of everything. How often it catches up should be adjustable.

Today `open` truncates the target file, writes `new byte[HEADER_SIZE]` as a placeholder and resets `mPayloadSize`. `write` appends little-endian samples and grows `mPayloadSize`. The real header, with the RIFF and data sizes filled in, is produced by `createHeader` and written only in `close`. `trimPayload` shortens the file and moves the pointer, but it also leaves the header as zeros. So from `open` until `close`, the file on disk starts with 44 zero bytes. There is no "RIFF" tag, no format chunk and no data size.

That is fine if every clip ends in an orderly `close`. A recorder that runs through the night is exactly the kind of program whose process gets killed by the system, crashes, or loses power. When that happens the PCM data is on disk, but nothing can open it, because the file does not even identify itself as WAVE. The whole clip is lost, even though nearly all of its bytes were written. The weakness is in this class, not in its callers: `WavFile` is the only thing that knows the layout and the sizes.

The fix is to keep the header truthful while the file grows. `open` writes a real header for an empty payload straight away, so a file that is opened and then abandoned is at least a valid, silent WAV. After that, the header is rewritten with the current `mPayloadSize` from time to time. Each rewrite sets the RIFF size and the data size to cover everything written so far. A player then plays up to the last refresh, and usually a bit beyond, since many players tolerate trailing data.

I put the refresh in one private helper, `syncHeader`. It seeks to 0, writes `createHeader()`, seeks back to `HEADER_SIZE + mPayloadSize` so the next `write` continues at the end, and calls `getFD().sync()`. A `RandomAccessFile` has no user-space buffer, so its bytes already reach the OS on a process death. The `sync` is what protects against a power loss or a hard reset, where the OS cache is lost too. The helper also resets the counter of bytes written since the last refresh. `close` now just calls this helper and then closes the file, so the final header is written exactly as before. `close` still only logs an `IOException`, so it behaves the same for callers.

The question is how often to refresh. Doing it on every `write` would mean two seeks, a 44-byte write and an fsync per audio frame. On flash storage that costs battery and wear for no real gain. Doing it only at `close` is the current behaviour. I count payload bytes since the last refresh and compare them against an interval in bytes. The default is one second of audio, `mSampleRate * mBlockAlign`, computed as a long. For the 16 kHz mono 16-bit setup the callers use, that is 32000 bytes. It bounds the loss after a power failure to about a second, and it costs one small seek-write-sync per second. I also add a public setter that takes milliseconds, because that is the unit a caller thinks in. A value of zero means refresh after every write, for a caller that wants maximum safety. Negative values are clamped to zero instead of producing a negative interval.

I considered a timer-based refresh on a separate thread, since a wall-clock interval sounds natural. But it would need its own lifecycle, its own locking against `write`, and a way to stop it on `close`. Counting bytes inside the already synchronized `write` gives the same result, because bytes are time for PCM. It adds no threads and no new failure modes. I also considered writing the header only in `trimPayload` and `close`. That still leaves the ordinary uninterrupted-recording case unprotected, and that is the case that matters.

`trimPayload` has to refresh as well. It makes the payload shorter, so the old header would claim more data than the file holds, until the next refresh or `close`. It also sets the file pointer itself, with the same `seek(HEADER_SIZE + mPayloadSize)` that `syncHeader` performs. So after `setLength` it simply calls `syncHeader`. The pointer ends up in the same place as today, and the header now matches the shortened file at once. The existing caller trims 160000 bytes and then reads the label list. That path gains one header write and sync, and nothing else changes for it.

Some edge cases. A single `write` larger than the interval refreshes once, after the whole buffer, not once per second of audio inside it. That is fine, because the header then covers all of it. The counter is reset in `open` as well as in `syncHeader`, so a reused instance starts counting from zero for the new file. A refresh that fails in `write` or `trimPayload` throws `IOException` from those methods, which already declare it. Callers already handle that exception there, and a disk that cannot take 44 bytes would fail the sample write anyway. `exportLabelList` and `addLabel` are untouched.

Here is an example with 16 kHz mono PCM16 and frames of 512 samples, so 1024 bytes each. Under the present lines, after 40 frames the file is 44 + 40960 bytes. Its first 44 bytes are zero, and a kill at that point leaves an unplayable file. Under the new lines, the header is valid from `open`, with RIFF size 36 and data size 0. After the 32nd frame the counter reaches 32768, which is at least 32000, so the header is rewritten with data size 32768 and RIFF size 32804. A kill after frame 40 leaves a file that declares 32768 bytes of data. That plays about 1.02 s cleanly, and the remaining 8192 bytes follow as trailing data. After a normal `close`, the header is the same as today: data size 40960, RIFF size 40996.

In the test that builds clips, a clip of `lengthMs` milliseconds is written as one buffer of `lengthMs * 16` samples and then closed. The bytes that test ends up with are identical to today's, because `close` still writes the same `createHeader()` output. What a new test should pin down is the state before `close`. Right after `open`, the file should be 44 bytes starting with "RIFF" and "WAVE" and declare a data size of 0. After writing just over one second of samples without closing, bytes 40 to 43 should equal `mPayloadSize` and bytes 4 to 7 that value plus 36. After `trimPayload`, both should shrink immediately. With the interval set to zero, every write should leave the header exact.

Finally, the class comment says the header is "reserved on open and filled in with the final sizes on close". That is no longer true, so I reword it to say the header is written on open and kept current. The `open` and `trimPayload` comments get a short note on their new guarantee.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * A little-endian RIFF/WAVE PCM file written as samples arrive. The 44-byte header is reserved on
- * open and filled in with the final sizes on close. Also collects the clip's labels, each once.
+ * A little-endian RIFF/WAVE PCM file written as samples arrive. The 44-byte header is written on
+ * open and brought up to date at regular intervals while samples arrive, so that a clip cut short
+ * by a crash or power loss still plays up to the last refresh; close writes the final sizes. Also
+ * collects the clip's labels, each once.
  */
 public class WavFile {
     private static final String LOG_TAG = "WavFile";
@@ -25,6 +27,9 @@
     private final Set<String> mLabels = new LinkedHashSet<>();
     private RandomAccessFile mFile;
     private long mPayloadSize = 0;
+    /** Payload bytes that may be written before the header is refreshed; one second by default. */
+    private long mHeaderSyncInterval;
+    private long mBytesSinceHeaderSync = 0;
 
     /**
      * blockAlign is the byte count of one frame (all channels), so 2 with 16 bits means mono.
@@ -33,10 +38,20 @@
         mSampleRate = sampleRate;
         mBitsPerSample = bitsPerSample;
         mBlockAlign = blockAlign;
+        mHeaderSyncInterval = (long) sampleRate * blockAlign;
     }
 
     /**
-     * Creates the directory if needed and truncates any existing file of that name.
+     * Sets how much audio, in milliseconds, may be written before the header on disk is brought up
+     * to date again. Zero refreshes it after every write.
+     */
+    public synchronized void setHeaderSyncInterval(int millis) {
+        mHeaderSyncInterval = (long) mSampleRate * mBlockAlign * Math.max(0, millis) / 1000;
+    }
+
+    /**
+     * Creates the directory if needed and truncates any existing file of that name. The file is a
+     * valid, empty WAV right away.
      */
     public synchronized void open(File dir, String name) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -44,8 +59,9 @@
         }
         mFile = new RandomAccessFile(new File(dir, name), "rw");
         mFile.setLength(0);
-        mFile.write(new byte[HEADER_SIZE]);
         mPayloadSize = 0;
+        mBytesSinceHeaderSync = 0;
+        mFile.write(createHeader());
     }
 
     public synchronized void write(short[] samples) throws IOException {
@@ -53,6 +69,10 @@
         buffer.asShortBuffer().put(samples);
         mFile.write(buffer.array());
         mPayloadSize += buffer.capacity();
+        mBytesSinceHeaderSync += buffer.capacity();
+        if (mBytesSinceHeaderSync >= mHeaderSyncInterval) {
+            syncHeader();
+        }
     }
 
     public synchronized void addLabel(String label) {
@@ -60,12 +80,13 @@
     }
 
     /**
-     * Drops the last bytes of the payload, e.g. 160000 bytes is 5 s of 16 kHz mono PCM16.
+     * Drops the last bytes of the payload, e.g. 160000 bytes is 5 s of 16 kHz mono PCM16, and brings
+     * the header up to date with the shorter payload.
      */
     public synchronized void trimPayload(int bytes) throws IOException {
         mPayloadSize = Math.max(0, mPayloadSize - bytes);
         mFile.setLength(HEADER_SIZE + mPayloadSize);
-        mFile.seek(HEADER_SIZE + mPayloadSize);
+        syncHeader();
     }
 
     /**
@@ -73,8 +94,7 @@
      */
     public synchronized void close() {
         try {
-            mFile.seek(0);
-            mFile.write(createHeader());
+            syncHeader();
             mFile.close();
         } catch (IOException e) {
             MyLog.e(LOG_TAG, e.toString());
@@ -86,6 +106,19 @@
      */
     public synchronized String exportLabelList() {
         return new Gson().toJson(mLabels);
+    }
+
+    /**
+     * Rewrites the header for the current payload size, returns to the end of the payload and
+     * flushes the file to the device, so that the file on disk plays up to this point even if it is
+     * never closed.
+     */
+    private void syncHeader() throws IOException {
+        mFile.seek(0);
+        mFile.write(createHeader());
+        mFile.seek(HEADER_SIZE + mPayloadSize);
+        mFile.getFD().sync();
+        mBytesSinceHeaderSync = 0;
     }
 
     private byte[] createHeader() {
